The client tests only ever drive a state forward. The wheel test stops after the form is committed. The kick test shows cooldowns starting but never the punch coming back. Kick mode is switched on but never off, and the config test flips the form-lock option once but never flips it back. Each of these ways back to the normal state is a path players hit constantly, and none of them is tested. I want each test, or a new one, to also check that the state can be left again and that things behave normally afterwards.

Today each test follows one direction. The wheel test holds ctrl and v, scrolls, releases v and checks that the form is now `kamenridercraft:kuuga_mighty` and the preview is hidden. It ends by releasing ctrl and checking that the HUD draws no text. The kick test turns kick mode on and checks the punch and its cooldown. It ticks past `PUNCH_COOLDOWN_TICKS` only to see that the fill is gone. Then it jumps, kicks and checks that `kickCooldown` equals `KICK_COOLDOWN_TICKS`. The config test opens the screen, toggles remove-form-lock once, checks the file and closes. None of them checks the way back.

That leaves a real gap. A bug where the wheel keeps eating scroll events after release would pass the current wheel test. So would a cooldown that hides its fill but never reaches zero and keeps the attack a swing, a kick command that can only ever enable, or a settings writer that handles only the false-to-true direction. All of these are plausible bugs in code built around toggles and counters.

For the wheel, I append a check after the ctrl release. One more `scroll 1` must print `[hotbar]` again, and `beltForm()` must still be `kamenridercraft:kuuga_mighty`, because a hotbar scroll must not touch the form. I also check that holding ctrl alone is not enough. The test's own comment says the preview needs ctrl and v held. So with only ctrl down, a scroll should still move the hotbar and draw no text. Afterwards I release ctrl so nothing leaks past the end of the test.

For the punch cooldown, the current line ticks `PUNCH_COOLDOWN_TICKS` and only checks that no fill is drawn. I add `assertEquals(0, ClientGameEvents.punchCooldown)` so the counter itself is pinned. Then one more ground attack must send `KickAbilityPacket[slot=2]` again. With the present lines, an attack right after those ticks is never tried. The only evidence is that the swing fallback exists during the cooldown. With the new lines, the same attack must produce the slot 2 packet. This re-arms the punch cooldown, but the rest of the test uses slot 1 and `kickCooldown`, which are separate, so the jump-kick checks are unaffected.

For the air kick, the test ends on `kickCooldown` equal to `KICK_COOLDOWN_TICKS`. I tick that many more and expect it to be 0. That mirrors the punch check and closes the loop on both counters.

Kick mode being switched off gets its own test rather than being stacked onto the end of the kick test. That test already has cooldowns and a launched player in flight, and mixing a toggle-off into it would make a failure hard to read. The new test transforms, runs the command once and sees `KickModeSyncPacket[kickMode=true]`. It runs the command again and expects `KickModeSyncPacket[kickMode=false]`, with `isKickModeLocal()` false. A ground attack and a jump-tick-attack must then both print `[attack] swing` and neither may contain `KickAbilityPacket`. Checking the air case matters because the air path picks slot 1 on its own condition. A client that forgets kick mode only on the ground would slip through a ground-only check.

The new test ends by pressing the kick key. The config test already shows that this key sends `command /generic_henshin kick`. The key path and the typed command must land on the same toggle, so the output should include the true sync packet, and `isKickModeLocal()` should be true again.

I thought about asserting that both cooldown fields are 0 in the new test. Those fields are static on `ClientGameEvents`, and I would have to check whether the shared setup resets them between tests. A check that depends on test order is worse than no check, so I leave it out there. The kick test itself does set and then run out the counters.

For the config screen, after the existing close I reopen it. The title line must now read `[Remove form lock: ON]`, which shows that the screen reads the value written by its own previous click. Clicking the option again must write `"removeFormLock": false` while `"penaltyThreshold": 10` survives. This is the same keep-other-settings check as before, now in the other direction. Closing must again print `[screen] closed`.

Nothing here loosens or removes an existing assertion. Every current check keeps its exact strings, and the new lines only come after them or in a new method. The header comment lists what the class covers. I extend it by one sentence about leaving each state, so it stays accurate once the new test exists.

Edge cases worth naming are the ones the new checks pin down. The ctrl-only scroll must not open a preview. Both kick paths must fall back when kick mode is off. Counters must land exactly on 0, not just stop drawing. And the boolean setting must round-trip without losing its neighbour in the file.

@@ -2,7 +2,9 @@
  * Client behaviour driven by Host console lines: the hold-to-switch form wheel, kick mode reaching
  * the client, the attack turning into ability packets with HUD cooldowns, a form without a punch,
  * and the config screen. Each test starts a server, usually transforms the player with
- * transformed(), and then checks printed output or client state.
+ * transformed(), and then checks printed output or client state. The tests also check that each
+ * state can be left again: the wheel hands scrolling back to the hotbar, cooldowns run out, kick
+ * mode turns off and a toggled setting turns back.
  */
 package com.example.generichenshin;
 
@@ -40,6 +42,15 @@
         assertEquals("kamenridercraft:kuuga_mighty", beltForm());
         assertFalse(ClientGameEvents.isSwitchPreviewVisible());
         assertFalse(run("key ctrl up", "hud").contains("[draw] text"));
+        // With both keys up again, scrolling moves the hotbar and leaves the new form alone.
+        assertPrinted(run("scroll 1"), "[hotbar]");
+        assertEquals("kamenridercraft:kuuga_mighty", beltForm());
+
+        // Holding only ctrl is not enough to open the preview.
+        String ctrlOnly = run("key ctrl down", "scroll 1", "hud");
+        assertPrinted(ctrlOnly, "[hotbar]");
+        assertFalse(ctrlOnly.contains("[draw] text"));
+        run("key ctrl up");
     }
 
     @Test
@@ -59,12 +70,40 @@
         assertPrinted(run("attack"), "[attack] swing");
         // After PUNCH_COOLDOWN_TICKS ticks, the fill is gone.
         assertFalse(run("tick " + KickService.PUNCH_COOLDOWN_TICKS, "hud").contains("[draw] fill"));
+        assertEquals(0, ClientGameEvents.punchCooldown);
+        // With the cooldown over, the punch is available again.
+        assertPrinted(run("attack"), "KickAbilityPacket[slot=2]");
 
         // In the air: the form's own kick, which launches the player.
         assertPrinted(run("jump", "tick", "attack"), "KickAbilityPacket[slot=1]", "player + kamenridercraft:mighty_kick");
         // Upward speed above 0.5 comes from the 0.6 launch in KickService.
         assertTrue(player().getDeltaMovement().y > 0.5);
         assertEquals(KickService.KICK_COOLDOWN_TICKS, ClientGameEvents.kickCooldown);
+        // After KICK_COOLDOWN_TICKS ticks, the kick cooldown has run out as well.
+        run("tick " + KickService.KICK_COOLDOWN_TICKS);
+        assertEquals(0, ClientGameEvents.kickCooldown);
+    }
+
+    @Test
+    void kickModeTurnsOffAgainAndTheAttackSwings() {
+        start(null);
+        transformed();
+        assertPrinted(run("/generic_henshin kick"), "KickModeSyncPacket[kickMode=true]");
+        // Running the command a second time turns kick mode off on both sides.
+        assertPrinted(run("/generic_henshin kick"), "KickModeSyncPacket[kickMode=false]");
+        assertFalse(ClientGameEvents.isKickModeLocal());
+
+        // Without kick mode, neither the ground nor the air attack sends an ability packet.
+        String ground = run("attack");
+        assertPrinted(ground, "[attack] swing");
+        assertFalse(ground.contains("KickAbilityPacket"));
+        String air = run("jump", "tick", "attack");
+        assertPrinted(air, "[attack] swing");
+        assertFalse(air.contains("KickAbilityPacket"));
+
+        // The kick key goes through the same toggle and turns kick mode back on.
+        assertPrinted(run("key kick"), "command /generic_henshin kick", "KickModeSyncPacket[kickMode=true]");
+        assertTrue(ClientGameEvents.isKickModeLocal());
     }
 
     @Test
@@ -95,5 +134,12 @@
         assertPrinted(settings, "\"removeFormLock\": true", "\"penaltyThreshold\": 10");
         // Once the screen is closed, the kick key sends its command again.
         assertPrinted(run("click done", "key kick"), "[screen] closed", "command /generic_henshin kick");
+
+        // Reopening shows the saved value, and a second click turns the option back off.
+        assertPrinted(run("config"), "[screen] Generic Henshin Settings: [Remove form lock: ON] [Done]");
+        run("click remove form lock");
+        settings = Files.readString(config().resolve("settings.json"));
+        assertPrinted(settings, "\"removeFormLock\": false", "\"penaltyThreshold\": 10");
+        assertPrinted(run("click done"), "[screen] closed");
     }
 }
